Every reply this task posts to the recommend screen carries only a message code, so when several pages are requested in quick succession the screen cannot tell which page a list, failure or error belongs to. Each message should identify the page it answers.

Today the task posts four kinds of message to RecommendActivity.handler. Code 94 carries the parsed TransactionContact list as obj. Code 95 carries the server's failmsg in a Bundle. Code 98 marks a decrypt or parse failure and 99 a request-level error, and both of these are sent with sendEmptyMessage. None of them says which page was asked for. The page lives only in the public page field, which the activity sets on a fresh U1026 before starting it. Once the reply is posted, that link is gone. If the user scrolls fast and pages 2 and 3 are in flight at once, a late page-2 list can be appended as if it were page 3. An error also cannot be tied to the page that should be retried.

I want to stamp the requested page into Message.arg1 on every message this task sends. arg1 is an unused int slot on Message. Filling it changes neither what, obj nor the Bundle, so a handler that ignores arg1 behaves exactly as before. I prefer this to putting the page into a Bundle. Only 95 has a Bundle, and 94 already uses obj for the list, so arg1 is the one place that works the same for all four codes. It is also cheaper than sending the page back through the request and trusting the server to echo it, which would touch the protocol.

For 98 and 99 I have to give up sendEmptyMessage, because an empty message has no way to carry arg1. Those paths will build a Message, set what and arg1, and call sendMessage, which matches how 94 and 95 are already built. The comments on 94, 98 and 99 need a note that arg1 holds the page. The 99 comment about the error text not being passed on stays true. The page field is read on the worker thread, but each caller sets it before start on a new instance, so the value is stable.

Take page = 3 as an example. Today a successful reply arrives as what 94 with arg1 0, and a request failure arrives as what 99 with arg1 0. With the change they arrive as what 94 with arg1 3 and what 99 with arg1 3. For page = 1 with a server failure, the message becomes what 95 with the same failmsg Bundle and arg1 1. A test should check that arg1 equals page for each of the four codes and that what, obj and the failmsg data do not change.

@@ -94,7 +94,9 @@
 				Message msg = new Message();
 				msg.obj = Tlist;
 				// 94 carries the list as obj, even when the result array is empty.
+				// Every message from this task carries the requested page in arg1.
 				msg.what = 94;
+				msg.arg1 = page;
 				RecommendActivity.handler.sendMessage(msg);
 
 			} else {
@@ -103,19 +105,26 @@
 				bundle.putString("failmsg", obj_info.getString("failmsg"));
 				fail.setData(bundle);
 				fail.what = 95;
+				fail.arg1 = page;
 				RecommendActivity.handler.sendMessage(fail);
 			}
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1026 error--->" + e.toString());
-			// Decryption, parse and cast failures all land here and send 98.
-			RecommendActivity.handler.sendEmptyMessage(98);
+			// Decryption, parse and cast failures all land here and send 98, with the page in arg1.
+			Message error = new Message();
+			error.what = 98;
+			error.arg1 = page;
+			RecommendActivity.handler.sendMessage(error);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		// Request-level errors send 99; the error text is not passed on.
-		RecommendActivity.handler.sendEmptyMessage(99);
+		// Request-level errors send 99 with the page in arg1; the error text is not passed on.
+		Message error = new Message();
+		error.what = 99;
+		error.arg1 = page;
+		RecommendActivity.handler.sendMessage(error);
 	}
 
 	@Override
